Mini-apps can only use the request event with GET and POST. Any other method fails at once with no code or message, so a mini-app cannot talk to an ordinary REST backend that expects updates and deletions. Please support PUT, PATCH, DELETE and OPTIONS too, matched without regard to case. PUT and PATCH should send data under the same Content-Type rules as POST; DELETE and OPTIONS should send it as query parameters like GET. Replies to these four methods that have no body must count as success, with an empty object as data when dataType is json. GET and POST must behave exactly as now.

The method handling in invoke is a chain with two real arms. GET converts data into a map and sends it as query parameters, POST looks at the Content-Type header and sends either a raw JSON body or form fields, and everything else lands in the last else, which calls the no-argument onFail and returns. A mini-app that passes PUT therefore never produces a network call, and the failure tells it nothing.

The cause is not in the transport. Retrofit has annotations for PUT, PATCH, DELETE and OPTIONS, and OkHttp sends them without trouble. What is missing is a service method for each of them and a branch that picks it. The annotations are fixed at compile time, so the verb cannot simply be passed as an argument to postJson or getWithQuery; each verb needs its own declaration in RequestService.

I split the new verbs by where data travels. PUT and PATCH carry a representation of the resource, so they belong with POST: a Content-Type containing application/json sends the string untouched, one containing application/x-www-form-urlencoded sends fields, and anything else is refused. DELETE and OPTIONS belong with GET, so data becomes query parameters.

DELETE is the debatable one, because some servers accept a body on it. Letting the Content-Type header decide between body and query would make the same data travel in two different ways depending on a header that many callers set by habit. A fixed rule is easier to explain, so a DELETE with a JSON Content-Type still sends its data in the query, and I say so next to the method parameter.

I leave HEAD out on purpose. Retrofit insists that a HEAD method has Void as its response type, while every call here is a Call of ResponseBody and shares one callback typed that way. Supporting it would mean a second response path, which is a separate piece of work. HEAD keeps failing through the plain onFail, as does any unknown verb.

Adding four more arms to the existing chain would be the smallest step, but the POST arm is already nested three levels deep and has three separate failure exits. Copying that for PUT and PATCH would triple it. I prefer to move the choice into a helper, createCall, that returns either a call or null, with a second helper for the body-carrying verbs. The failure exits then collapse into one null check in invoke, which still calls onFail with no arguments.

That restructuring has to be neutral for POST. Today the code checks containsKey for Content-Type, then reads the value and checks it is not empty. Reading the value directly and testing it with TextUtils.isEmpty covers both cases, since a missing key gives null. The key stays case-sensitive, so a header spelled content-type is still refused for POST, and now for PUT and PATCH as well. Relaxing that would change what POST does, so I keep it out of this work.

The response side needs attention as well, because dispatching the verbs is not enough. A successful DELETE or PUT very commonly answers 204 with nothing in it. The callback currently builds data with new JSONObject(strRespBody) whenever dataType is json, and json is the default. An empty string makes that constructor throw, and the comment beside it says the result is a parse failure with 40100. A deletion that worked would then be reported to the mini-app as a failure, which could well lead it to retry.

So for the four new verbs an empty body with dataType json gives an empty JSONObject as data, and statusCode and header are filled in as usual. I choose an empty object over an empty string because a json caller then always receives an object. With any other dataType the body is handed over as a string, so an empty body is simply an empty string and needs no special care.

I deliberately do not extend this to GET and POST. An empty reply to a GET with json ends in a 40100 today, and a mini-app may rely on that to detect a broken backend. The existing callers, a request given only a url and a POST with form data, go through the same service methods with the same arguments and get the same results. The flag that permits an empty body is false for those two verbs, in whatever case they are written.

Two inputs show the difference. Take method put, a Content-Type of application/json and data {"name":"a"}. Under the present lines put matches neither GET nor POST, so onFail runs and nothing is sent. Under the new lines it matches PUT ignoring case, the content type matches, and putJson sends exactly {"name":"a"} as the body. Take next method DELETE with data {"id":"7"} and a server that answers 204. Today that also stops at onFail; afterwards the request goes out with id=7 in the query, and the callback receives data {}, statusCode 204 and the reply headers.

Some edges follow from that. A non-empty body that is not a JSON object still makes the constructor throw for every verb, so an HTML error page in answer to a PUT with json remains a parse failure. A body of only whitespace is not empty and also still fails. A PUT with no data at all sends an empty JSON body when the type is JSON, which is what POST does now; I see no reason for the two to differ.

RequestService is a public interface, and it gains six methods. Code that only calls it is unaffected, and the three existing methods keep their names and signatures. A hand-written implementation elsewhere would stop compiling, but Retrofit is probably the only thing that implements it, since that is how invoke obtains its instance. The opening description of the class also needs to change, because it names only GET and POST and would otherwise be wrong.

Tests should run each new verb against a local server and check the verb received, the location of data and the untouched JSON text. Both form and JSON need a case for PUT and PATCH, plus one without Content-Type that fails and sends nothing. A lower-case verb deserves a case too. For replies, I would pin a 204 to DELETE arriving as success with an empty object, a malformed body to PUT still giving 40100, and an empty reply to GET with json still giving 40100, so that the boundary between old and new behaviour stays where I put it.

@@ -1,10 +1,10 @@
 /*
  * Performs an HTTP request for the mini-app request event and returns the status, headers and body
  * to the JS callback. invoke reads url, header, data, method and dataType from params, rejects an
- * empty or disallowed url, and builds a Retrofit call through RequestService. GET sends data as
- * query parameters, while POST sends it as a raw JSON body or as form fields depending on the
- * Content-Type header. The call is enqueued asynchronously, and its response, successful or not,
- * is packed into a JSON object with data, statusCode and header.
+ * empty or disallowed url, and builds a Retrofit call through RequestService. GET, DELETE and
+ * OPTIONS send data as query parameters, while POST, PUT and PATCH send it as a raw JSON body or
+ * as form fields depending on the Content-Type header. The call is enqueued asynchronously, and
+ * its response, successful or not, is packed into a JSON object with data, statusCode and header.
  */
 package com.zaltatro.android.app.miniapp.api.net;
 
@@ -27,11 +27,15 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -48,6 +52,10 @@
     private static final String PARAM_url = "url";// 请求网址
     private static final String PARAM_header = "header";// 请求头
     private static final String PARAM_data = "data";// 请求入参
+    /**
+     * GET, the default, DELETE and OPTIONS always carry data in the query, whatever the
+     * Content-Type; POST, PUT and PATCH carry it in the body. Any other method fails.
+     */
     private static final String PARAM_method = "method";// 请求方法
     /**
      * json, the default, makes the response body be parsed into a JSONObject; any other value
@@ -57,6 +65,10 @@
 
     private static final String METHOD_GET = "GET";// get方法
     private static final String METHOD_POST = "POST";// post方法
+    private static final String METHOD_PUT = "PUT";// put方法
+    private static final String METHOD_PATCH = "PATCH";// patch方法
+    private static final String METHOD_DELETE = "DELETE";// delete方法
+    private static final String METHOD_OPTIONS = "OPTIONS";// options方法
 
     private static final String PARAM_contentType = "Content-Type";// 请求头之 Content-Type
 
@@ -109,56 +121,17 @@
         Map<String, String> headerMap = HeaderConverter.jsonToMap(header);
 
         // 请求
-        Call<ResponseBody> call;
-
-        // GET turns the data string into a map via HeaderConverter and sends its entries as query
-        // parameters, with the converted headers as given.
-        if (METHOD_GET.equalsIgnoreCase(method)) {
-            // GET
-            // 参数
-            Map<String, Object> dataMap = HeaderConverter.parseToMap(data);
-            Map<String, String> queryMap = HeaderConverter.toStringMap(dataMap);
-            call = net.getWithQuery(url, headerMap, queryMap);
-        } else if (METHOD_POST.equalsIgnoreCase(method)) {
-            // POST
-            if (headerMap.containsKey(PARAM_contentType)) {
-
-                // POST needs a non-empty Content-Type header under this exact key. Without it, or
-                // with a type containing neither application/json nor
-                // application/x-www-form-urlencoded, the call fails through the no-argument
-                // onFail.
-                String contentType = headerMap.get(PARAM_contentType);
-                if (!TextUtils.isEmpty(contentType)) {
-                    // This matches when the header value contains the literal.
-                    // "application/json" and "application/json; charset=utf-8" both match.
-                    if (contentType.contains("application/json")) {
-                        // json格式
-                        call = net.postJson(url, headerMap, RequestBody.create(MediaType.parse(contentType), data));
-                    } else if (contentType.contains("application/x-www-form-urlencoded")) {
-                        // form格式
-                        Map<String, Object> dataMap = HeaderConverter.parseToMap(data);
-                        // Form posts reuse the same data-to-map conversion as GET, so data becomes
-                        // url-encoded fields.
-                        Map<String, String> formMap = HeaderConverter.toStringMap(dataMap);
-                        call = net.postForm(url, headerMap, formMap);
-                    } else {
-                        // 不支持的content-type
-                        callback.onFail();
-                        return;
-                    }
-                } else {
-                    callback.onFail();
-                    return;
-                }
-            } else {
-                callback.onFail();
-                return;
-            }
-        } else {
-            // 不支持的方法
+        Call<ResponseBody> call = createCall(net, method, url, headerMap, data);
+        // 不支持的方法或content-type
+        if (call == null) {
             callback.onFail();
             return;
         }
+
+        // PUT, PATCH, DELETE and OPTIONS are often answered without a body, for example with 204.
+        // GET and POST keep treating an empty json body as a parse failure.
+        final boolean emptyBodyAllowed = !METHOD_GET.equalsIgnoreCase(method)
+                && !METHOD_POST.equalsIgnoreCase(method);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -205,9 +178,15 @@
                     }
 
                     JSONObject retJson = new JSONObject();
-                    // With dataType json, a body that is empty or is not a JSON object throws here
-                    // and is reported through the outer catch as a parse failure with 40100.
-                    retJson.put("data", "json".equals(dataType) ? new JSONObject(strRespBody) : strRespBody);
+                    Object retData = strRespBody;
+                    if ("json".equals(dataType)) {
+                        // An empty body becomes an empty object where it is allowed. Otherwise a
+                        // body that is empty or is not a JSON object throws here and is reported
+                        // through the outer catch as a parse failure with 40100.
+                        retData = emptyBodyAllowed && strRespBody.isEmpty()
+                                ? new JSONObject() : new JSONObject(strRespBody);
+                    }
+                    retJson.put("data", retData);
                     retJson.put("statusCode", response.code());
                     retJson.put("header", retHeader);
                     callbackSuccessJsonObj(retJson, callback);
@@ -224,6 +203,66 @@
         });
     }
 
+    /**
+     * Builds the call for the method, or returns null when the method is not supported or its
+     * body cannot be built from the given Content-Type.
+     */
+    private static Call<ResponseBody> createCall(RequestService net, String method, String url,
+                                                 Map<String, String> headerMap, String data) {
+        if (METHOD_GET.equalsIgnoreCase(method)) {
+            return net.getWithQuery(url, headerMap, dataToStringMap(data));
+        } else if (METHOD_DELETE.equalsIgnoreCase(method)) {
+            return net.deleteWithQuery(url, headerMap, dataToStringMap(data));
+        } else if (METHOD_OPTIONS.equalsIgnoreCase(method)) {
+            return net.optionsWithQuery(url, headerMap, dataToStringMap(data));
+        } else if (METHOD_POST.equalsIgnoreCase(method) || METHOD_PUT.equalsIgnoreCase(method)
+                || METHOD_PATCH.equalsIgnoreCase(method)) {
+            return createBodyCall(net, method, url, headerMap, data);
+        }
+        // 不支持的方法
+        return null;
+    }
+
+    /**
+     * POST, PUT and PATCH need a non-empty Content-Type header under this exact key, containing
+     * application/json or application/x-www-form-urlencoded; otherwise null is returned.
+     */
+    private static Call<ResponseBody> createBodyCall(RequestService net, String method, String url,
+                                                     Map<String, String> headerMap, String data) {
+        String contentType = headerMap.get(PARAM_contentType);
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        // "application/json" and "application/json; charset=utf-8" both match.
+        if (contentType.contains("application/json")) {
+            // json格式
+            RequestBody body = RequestBody.create(MediaType.parse(contentType), data);
+            if (METHOD_PUT.equalsIgnoreCase(method)) {
+                return net.putJson(url, headerMap, body);
+            } else if (METHOD_PATCH.equalsIgnoreCase(method)) {
+                return net.patchJson(url, headerMap, body);
+            }
+            return net.postJson(url, headerMap, body);
+        } else if (contentType.contains("application/x-www-form-urlencoded")) {
+            // form格式
+            Map<String, String> formMap = dataToStringMap(data);
+            if (METHOD_PUT.equalsIgnoreCase(method)) {
+                return net.putForm(url, headerMap, formMap);
+            } else if (METHOD_PATCH.equalsIgnoreCase(method)) {
+                return net.patchForm(url, headerMap, formMap);
+            }
+            return net.postForm(url, headerMap, formMap);
+        }
+        // 不支持的content-type
+        return null;
+    }
+
+    // Query parameters and form fields share this conversion of the data string.
+    private static Map<String, String> dataToStringMap(String data) {
+        Map<String, Object> dataMap = HeaderConverter.parseToMap(data);
+        return HeaderConverter.toStringMap(dataMap);
+    }
+
     public interface RequestService {
         @GET
         Call<ResponseBody> getWithQuery(@Url String base_url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queryParams);
@@ -234,5 +273,25 @@
         @FormUrlEncoded
         @POST
         Call<ResponseBody> postForm(@Url String base_url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> queryParams);
+
+        @PUT
+        Call<ResponseBody> putJson(@Url String base_url, @HeaderMap Map<String, String> headers, @Body RequestBody strJson);
+
+        @FormUrlEncoded
+        @PUT
+        Call<ResponseBody> putForm(@Url String base_url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> queryParams);
+
+        @PATCH
+        Call<ResponseBody> patchJson(@Url String base_url, @HeaderMap Map<String, String> headers, @Body RequestBody strJson);
+
+        @FormUrlEncoded
+        @PATCH
+        Call<ResponseBody> patchForm(@Url String base_url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> queryParams);
+
+        @DELETE
+        Call<ResponseBody> deleteWithQuery(@Url String base_url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queryParams);
+
+        @OPTIONS
+        Call<ResponseBody> optionsWithQuery(@Url String base_url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> queryParams);
     }
 }
